The business partners list can only show the list it was built with. When the partner list is fetched again, the caller has two options today. It can build a fresh adapter, which throws away every row and reloads every logo. Or it can mutate the list it handed over and call notifyDataSetChanged, which rebinds and reloads logos for rows that did not change.

The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed, so unchanged partners keep their views and logos. The existing constructor and bind behaviour must stay as they are.

Right now the adapter keeps whatever reference the constructor receives in mPartnerList and reads from it in getItemCount and onBindViewHolder. Nothing else touches that field. The only way to show new data is to replace the adapter or to mutate that same list from outside and call a notify method. In practice that means notifyDataSetChanged, because the caller rarely knows which positions moved. Every bind then runs Glide again for each visible logo, the text colour and click handler are reset on every row, and RecyclerView cannot animate anything because it has no idea what changed.

I want a single public entry point that takes the new partner list, works out the difference from what is currently shown, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library does exactly this. The file already depends on androidx.recyclerview.widget, so nothing new is needed beyond an import.

I also considered ListAdapter or AsyncListDiffer, which the same library suggests. Both would change the superclass or the storage of the items. The field mPartnerList is package-visible and may well be read elsewhere in the package, and the constructor taking a List has to keep working. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff directly is the smallest step that keeps the field, the constructor and the existing bind path intact. Partner lists are short, so computing the diff on the calling thread is acceptable.

The new method, setPartners, copies the incoming list into a fresh ArrayList before storing it. Without the copy, a caller that later mutates its own list would silently change what the adapter thinks is on screen, and the next diff would compare a list against itself. A null argument becomes an empty list, which simply removes every row.

One case needs care. The constructor deliberately keeps the caller's reference, because existing code may rely on mutating it and calling notifyDataSetChanged, and I do not want to break that. The consequence is that a caller could mutate that very list and then pass the same object to setPartners. DiffUtil would then compare the list with itself, find nothing, and leave stale rows on screen. So when the argument is the same reference as mPartnerList, the method takes a snapshot and falls back to notifyDataSetChanged. Correctness matters more than animation there. From that call on, the adapter owns its own copy and later calls diff normally.

For the diff I need a notion of "the same partner" and of "unchanged content". The only properties bind reads are getName, getUrl and getLogo().getUniqueId(). The row's identity is probably best taken from the name, since it is what the user sees as the partner. I treat two entries as the same item when their names are equal. Their contents are the same when name, URL and logo unique id all match, which covers everything bind turns into visible state. If only the URL changes, the row is rebound, so its colour and click handler update. If nothing changes, the row is left alone and Glide is not asked to load the logo again.

The unique id's type is not something I want to depend on, so a helper returns it as Object, or null when there is no logo, and a small static null-safe equality helper compares these values. Writing my own helper avoids java.util.Objects, which depends on the app's minimum API level, and it works whether the id is a String or a boxed number. If getUniqueId returns a primitive long, the conditional with a null branch boxes it to Long rather than unboxing, so the no-logo case cannot throw.

The callback is a private static nested class holding the old and new lists. It stays static so it does not capture the adapter, and it only calls the outer class's static helpers. The ViewHolder and its bind method do not change at all. Rebinding a changed row still goes through the same path that resets colours, clears Glide for logo-less rows and sets or clears the click listener. The partial updates therefore inherit all the recycling fixes already in bind.

Take an example. The adapter shows [Alpha with url u1, Beta with no url], and setPartners receives [Alpha with url u1, Beta with url u2, Gamma with no url]. Today the caller can only swap the list and call notifyDataSetChanged: both visible rows rebind, both logos reload, and the third row appears with no animation. Under the new method, DiffUtil pairs Alpha with Alpha and finds equal contents, so no notification is sent for it. It pairs Beta with Beta but sees a different URL, so position 1 gets a change notification. Gamma has no match, so an insert is dispatched at position 2. Only Beta rebinds, where it picks up the active colour and its click handler, and only Gamma's row is created.

A second example is a removal. The adapter shows [Alpha, Beta] and receives [Beta]. The result is a single removal at position 0, and Beta's row moves up with its already loaded logo. Passing null instead produces a single removal covering both rows and an empty list.

The class header comment currently says the adapter uses the constructor's list for the count and each bind. That will no longer be the whole story, so I am rewriting that sentence. I am also adding a short comment on mPartnerList noting that it may be the caller's list until the first replacement.

A test should pin down several things. Replacing the list with an identical copy dispatches no updates. A changed URL at one position dispatches exactly one change at that position. New and dropped names show up as inserts and removals. Passing the constructor's own list after mutating it still ends with the adapter's count matching the mutated list. Later mutation of a list passed to setPartners does not affect getItemCount.

@@ -2,8 +2,9 @@
  * Shows business partners in a RecyclerView, one row per partner with a logo loaded through Glide
  * and the partner's name. A row whose partner has a URL gets the active text colour and opens that
  * URL in a viewing app when tapped; other rows return to the layout's own colours and lose their
- * click handling. The adapter uses the list passed to its constructor for both the count and each
- * bind.
+ * click handling. The adapter starts with the list passed to its constructor. setPartners replaces
+ * the shown partners and notifies only the rows that were inserted, removed, moved or changed, so
+ * rows that stay the same keep their views and loaded logos.
  */
 package com.lorredex.mbs.ayande.model.businesspartners;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorredex.mbs.ayande.R;
@@ -25,13 +27,44 @@
 import com.bumptech.glide.Glide;
 import com.renlelin.android.dynamicfeatures.generalBaseInfoCore.BusinessPartnerChildrenDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPartnersAdapter extends RecyclerView.Adapter<BusinessPartnersAdapter.ViewHolder> {
+    // Holds the caller's own list until the first setPartners call; from then on it is a private
+    // copy that only setPartners replaces.
     List<BusinessPartnerChildrenDto> mPartnerList;
 
     public BusinessPartnersAdapter(List<BusinessPartnerChildrenDto> data) {
         this.mPartnerList = data;
+    }
+
+    /**
+     * Shows a copy of the given partners in place of the current ones. Only the rows whose partner
+     * was inserted, removed, moved or changed are notified. A null list empties the adapter.
+     */
+    public void setPartners(List<BusinessPartnerChildrenDto> partners) {
+        List<BusinessPartnerChildrenDto> newList = partners != null
+                ? new ArrayList<BusinessPartnerChildrenDto>(partners)
+                : new ArrayList<BusinessPartnerChildrenDto>();
+        if (partners == mPartnerList) {
+            // The caller changed the list the adapter is reading, so there is no old state left
+            // to compare against; take a snapshot and rebind everything.
+            mPartnerList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(mPartnerList, newList));
+        mPartnerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object logoId(BusinessPartnerChildrenDto partner) {
+        return partner.getLogo() != null ? partner.getLogo().getUniqueId() : null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -102,4 +135,40 @@
             }
         }
     }
+
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessPartnerChildrenDto> mOldList;
+        private final List<BusinessPartnerChildrenDto> mNewList;
+
+        PartnerDiffCallback(List<BusinessPartnerChildrenDto> oldList, List<BusinessPartnerChildrenDto> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A partner is recognised by the name shown in its row.
+            return equal(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything bind turns into visible state: the name, the URL and the logo.
+            BusinessPartnerChildrenDto oldPartner = mOldList.get(oldItemPosition);
+            BusinessPartnerChildrenDto newPartner = mNewList.get(newItemPosition);
+            return equal(oldPartner.getName(), newPartner.getName())
+                    && equal(oldPartner.getUrl(), newPartner.getUrl())
+                    && equal(logoId(oldPartner), logoId(newPartner));
+        }
+    }
 }
